Rows in the progress personnel list can crash or show the wrong status label. The adapter takes one audit status for all rows. If that status is null, binding a row throws a NullPointerException. If it is a value the adapter does not know, each row keeps whatever label, icon and colour it showed last. After setPersonnelModels switches to an unrecognised status, the old label stays on screen.

Wanted: a null or unknown status hides the status label on every row. A known status shows it again. Every status should be described once, in one readable place, instead of in a long branch-per-status block.

Today selectState does a switch on the string status passed from onBindViewHolder, and that string is always the adapter-wide auditStatus. Each case calls setStateType with a Chinese label, a drawable id and a colour. The colour is read through activity.getResources().getColor. Eleven branches cover fifteen status constants. Several constants share a branch, and all but two styles repeat the pending-review drawable and colour. There is no default branch. The comment above the switch says so openly: a status that matches no case "leaves the state view as it was last set".

That missing default causes two separate problems. The first is null. A Java switch on a String calls hashCode on the value, so a null auditStatus throws a NullPointerException inside onBindViewHolder. The status can be null, because setPersonnelModels stores whatever status it is given, with no check. Nothing else in the adapter handles null: the examineType check is careful to go through String.valueOf, but the status is not. The second problem is the stale label. The state view is recycled with the row. A status outside the eleven cases never touches it, so the row still shows the text, compound drawable and colour from the last time it was bound. After setPersonnelModels replaces a recognised status with an unrecognised one, notifyDataSetChanged rebinds every row, yet every row keeps the old label. A freshly created holder simply shows whatever the layout puts in the state view by default.

Two examples make this concrete. Take a null status with five rows. Today the first bind throws. With the new code, every row binds normally and the state view is GONE. Now take a list first shown with AUDIT_STATUS_THROUGH, then refreshed through setPersonnelModels with a status that has no entry. Today each row keeps 审核通过 with the complete drawable and colour. With the new code, each row hides its state view. If a known status such as AUDIT_STATUS_CHECK_PENDING arrives later, the rows show 待审核 again with the pending-review drawable.

The smallest fix would be a default branch in the switch that hides the view, plus a null check before it. That fixes the symptoms but keeps the awkward part: fifteen constants spread over eleven nearly identical calls. Nine of those calls differ only in the label. I would rather describe the statuses as data. A static table maps each status constant to a small immutable style holding the label, drawable resource and colour resource. selectState then becomes a lookup. A missing entry, whether the key is null or unknown, naturally means "no style", and a single branch handles that. Adding a status later means adding one line to the table rather than copying a whole setStateType call.

The table is built in a static initialiser. A small helper, putStyle, registers one style under any number of status constants, so the pairs that share a label stay visibly paired. For example, 待审核 covers both AUDIT_STATUS_CHECK_PENDING and AUDIT_STATUS_CHECK_FAIL_PENDING, and 公示完成 covers both publicity-complete constants. The finished map is wrapped with Collections.unmodifiableMap so nothing changes it after class loading. I keep every mapping exactly as the switch has it. That includes AUDIT_STATUS_THROUGH_REVIEW showing 审核通过 with the pending-review style, while AUDIT_STATUS_THROUGH shows the same text with the complete style. This is not the place to reinterpret what those statuses mean. The constants are String compile-time constants, since they already serve as switch case labels, and they are distinct for the same reason. So using them as map keys cannot silently overwrite one style with another.

The style stores resource ids, not resolved Drawable or colour objects. That keeps the static table free of any Context. Resolution still happens in setStateType through the activity's resources, as it does now. I change setStateType to take the style object instead of three loose values. It is private and called only from selectState. For the colour I use ResourcesCompat.getColor with a null theme, which ResourcesCompat already offers next to the getDrawable call in the same method. It returns the same value as the deprecated Resources.getColor the switch used, so no row changes colour.

The drawable bounds logic stays as it is, together with its comment. setCompoundDrawables still needs explicit bounds, and the intrinsic size is still the right choice.

For the no-style case I set the state view to GONE rather than clearing its text, which is consistent with how every other optional block in onBindViewHolder handles absent data. Hiding alone is not enough for recycling, though. The bind comment already insists that every optional block is set both ways, and the same rule applies here. A holder hidden for an unknown status can later be rebound with a known one, so the known branch must set the view back to VISIBLE before styling it. Without that, a list that briefly had an unknown status would keep its labels hidden forever.

The null case I handle explicitly in selectState instead of leaning on the fact that HashMap.get accepts a null key. Writing the check out makes the intent obvious to the next reader, and the code stays correct if the map is ever built differently.

Several comments become false and have to change. The class header says selectState gives every row the same status label. That stays true, but it should now say that a null or unstyled status hides the label everywhere. The javadoc on the activity field says it is used in selectState; after the change only setStateType touches resources. The auditStatus field comment says it is "switched on" in selectState; it is now looked up in the table and may be null. The long comment above the switch moves, in substance, to the javadoc of the table. Its final sentence about leaving the view as it was is replaced by the new behaviour. The setPersonnelModels javadoc should say that a null or unknown status is accepted and hides the label. The call site in onBindViewHolder gets a short note that the state view can be hidden and shown again.

Callers see only one difference: where they used to crash or see a stale label, they now see no label. Both public entry points, the constructor and setPersonnelModels, keep their signatures. The click callback, the margins, the icons and the apply-year row are untouched. The new imports are HashMap, Map and Collections from java.util.

A test should bind a holder with each of the fifteen constants and check the label text and text colour against the values the switch used to produce. It should also bind with null and with an unrecognised string and check that nothing throws and the state view is GONE. Finally, it should take one holder, bind it with an unknown status and then a known one, and check that the view comes back VISIBLE with the known label and the correct compound drawable on top.

@@ -3,7 +3,8 @@
  * item_icon_personnel. Each row shows the applicant, an optional student name, the processing time
  * and address, an optional failure reason and apply year, and move-in/out and
  * special-audit/advance-declare icons. The audit status is held once for the whole adapter, so
- * selectState gives every row the same status label, icon and colour. setPersonnelModels must be
+ * selectState gives every row the same status label, icon and colour; a null status or one with no
+ * entry in the style table hides the status label on every row. setPersonnelModels must be
  * called to supply data, and until then getItemCount reports zero. Row taps go through the
  * ViewHolder to the optional AdapterCallBack with the tapped position.
  */
@@ -31,20 +32,71 @@
 import com.obbevex.awards_system_audit.utils.Constant;
 import com.obbevex.awards_system_audit.utils.DensityUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProgressIconPersonnelAdapter extends RecyclerView.Adapter<ProgressIconPersonnelAdapter.ViewHolder> {
     /**
-     * Used for resources in setStateType and selectState; the margin size comes from the
-     * application instance instead.
+     * Label, drawable and colour for every audit status the state view can show, keyed by the
+     * status constant. Only AUDIT_STATUS_THROUGH uses the complete style, and only the
+     * not-conform-policy and incomplete-data statuses use the fail style. All other statuses share
+     * the pending-review drawable and colour. Statuses registered together share a label; for
+     * example, both pending-check constants show 待审核. A status missing from this table has no
+     * style, and selectState hides the state view for it.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES;
+
+    static {
+        Map<String, StateStyle> styles = new HashMap<>();
+        putStyle(styles, "待审核", R.drawable.state_pendingreview, R.color.color_state_pending_review,
+                Constant.AUDIT_STATUS_CHECK_PENDING, Constant.AUDIT_STATUS_CHECK_FAIL_PENDING);
+        putStyle(styles, "驳回待审", R.drawable.state_pendingreview, R.color.color_state_pending_review,
+                Constant.AUDIT_STATUS_DISMISS_PENDING);
+        putStyle(styles, "审核通过", R.drawable.state_pendingreview, R.color.color_state_pending_review,
+                Constant.AUDIT_STATUS_THROUGH_REVIEW);
+        putStyle(styles, "待公示", R.drawable.state_pendingreview, R.color.color_state_pending_review,
+                Constant.AUDIT_STATUS_WAITING_PUBLICITY);
+        putStyle(styles, "公示中", R.drawable.state_pendingreview, R.color.color_state_pending_review,
+                Constant.AUDIT_STATUS_IN_PUBLICITY);
+        putStyle(styles, "公示完成", R.drawable.state_pendingreview, R.color.color_state_pending_review,
+                Constant.AUDIT_STATUS_PUBLICITY_COMPLETE, Constant.AUDIT_STATUS_PUBLICITY_COMPLETE_NOT_PROVE);
+        putStyle(styles, "待审批", R.drawable.state_pendingreview, R.color.color_state_pending_review,
+                Constant.AUDIT_STATUS_WAITING_APPROVAL, Constant.AUDIT_STATUS_WAITING_FAIL_APPROVAL);
+        putStyle(styles, "审核通过", R.drawable.state_complete, R.color.color_state_complete,
+                Constant.AUDIT_STATUS_THROUGH);
+        putStyle(styles, "审核不通过", R.drawable.state_fail, R.color.color_state_fail,
+                Constant.AUDIT_STATUS_NOT_CONFORM_POLICY, Constant.AUDIT_STATUS_INCOMPLETE_DATA);
+        putStyle(styles, "通过驳回", R.drawable.state_pendingreview, R.color.color_state_pending_review,
+                Constant.AUDIT_STATUS_THROUGH_REJECTED);
+        putStyle(styles, "不通过驳回", R.drawable.state_pendingreview, R.color.color_state_pending_review,
+                Constant.AUDIT_STATUS_NOT_THROUGH_REJECTED);
+        STATE_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Registers one style under each of the given status constants.
+     */
+    private static void putStyle(Map<String, StateStyle> styles, String label, int drawableRes, int colorRes, String... statuses) {
+        StateStyle style = new StateStyle(label, drawableRes, colorRes);
+        for (String status : statuses) {
+            styles.put(status, style);
+        }
+    }
+
+    /**
+     * Used for resources in setStateType; the margin size comes from the application instance
+     * instead.
      */
     private final Activity activity;
     private final AdapterInterface.AdapterCallBack callBack;
     private List<ProgressPersonnelModel> personnelModels;
     /**
      * One status shared by all rows. It is replaced in setPersonnelModels together with the list
-     * and switched on in selectState on every bind.
+     * and looked up in STATE_STYLES by selectState on every bind. It may be null, which hides the
+     * state view of every row.
      */
     private String auditStatus;
     /**
@@ -134,7 +186,8 @@
         // The public-certificate block is hidden for every row in this adapter.
         holder.layoutPublicCertificate.setVisibility(View.GONE);
 
-        // Uses the adapter-wide auditStatus, not a field of the row's model.
+        // Uses the adapter-wide auditStatus, not a field of the row's model. A null or unknown
+        // status hides the state view; a known one makes it visible again on a recycled row.
         selectState(holder, auditStatus);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -152,63 +205,31 @@
     }
 
     private void selectState(ViewHolder holder, String stateType) {
-        // Maps each status constant to a label, drawable and colour. Only AUDIT_STATUS_THROUGH
-        // uses the complete style, and only the not-conform-policy and incomplete-data statuses
-        // use the fail style. All other listed statuses share the pending-review drawable and
-        // colour. Paired cases share a label; for example, both pending-check constants show 待审核.
-        // A status matching no case leaves the state view as it was last set.
-        switch (stateType) {
-            case Constant.AUDIT_STATUS_CHECK_PENDING:
-            case Constant.AUDIT_STATUS_CHECK_FAIL_PENDING:
-                setStateType(holder.state, "待审核", R.drawable.state_pendingreview, activity.getResources().getColor(R.color.color_state_pending_review));
-                break;
-            case Constant.AUDIT_STATUS_DISMISS_PENDING://驳回待审
-                setStateType(holder.state, "驳回待审", R.drawable.state_pendingreview, activity.getResources().getColor(R.color.color_state_pending_review));
-                break;
-            case Constant.AUDIT_STATUS_THROUGH_REVIEW://审核通过
-                setStateType(holder.state, "审核通过", R.drawable.state_pendingreview, activity.getResources().getColor(R.color.color_state_pending_review));
-                break;
-            case Constant.AUDIT_STATUS_WAITING_PUBLICITY://待公示
-                setStateType(holder.state, "待公示", R.drawable.state_pendingreview, activity.getResources().getColor(R.color.color_state_pending_review));
-                break;
-            case Constant.AUDIT_STATUS_IN_PUBLICITY://公示中
-                setStateType(holder.state, "公示中", R.drawable.state_pendingreview, activity.getResources().getColor(R.color.color_state_pending_review));
-                break;
-            case Constant.AUDIT_STATUS_PUBLICITY_COMPLETE:
-            case Constant.AUDIT_STATUS_PUBLICITY_COMPLETE_NOT_PROVE:
-                setStateType(holder.state, "公示完成", R.drawable.state_pendingreview, activity.getResources().getColor(R.color.color_state_pending_review));
-                break;
-            case Constant.AUDIT_STATUS_WAITING_APPROVAL:
-            case Constant.AUDIT_STATUS_WAITING_FAIL_APPROVAL:
-                setStateType(holder.state, "待审批", R.drawable.state_pendingreview, activity.getResources().getColor(R.color.color_state_pending_review));
-                break;
-            case Constant.AUDIT_STATUS_THROUGH:
-                setStateType(holder.state, "审核通过", R.drawable.state_complete, activity.getResources().getColor(R.color.color_state_complete));
-                break;
-            case Constant.AUDIT_STATUS_NOT_CONFORM_POLICY:
-            case Constant.AUDIT_STATUS_INCOMPLETE_DATA:
-                setStateType(holder.state, "审核不通过", R.drawable.state_fail, activity.getResources().getColor(R.color.color_state_fail));
-                break;
-            case Constant.AUDIT_STATUS_THROUGH_REJECTED:
-                setStateType(holder.state, "通过驳回", R.drawable.state_pendingreview, activity.getResources().getColor(R.color.color_state_pending_review));
-                break;
-            case Constant.AUDIT_STATUS_NOT_THROUGH_REJECTED:
-                setStateType(holder.state, "不通过驳回", R.drawable.state_pendingreview, activity.getResources().getColor(R.color.color_state_pending_review));
-                break;
-        }
-    }
-
-    /**
-     * Puts the drawable above the text of the given TextView and applies the colour and label.
-     */
-    private void setStateType(TextView textView, String text, int drawable, int textColor) {
-        Drawable drawableType = ResourcesCompat.getDrawable(activity.getResources(), drawable, null);
+        // Looks the status up in STATE_STYLES. A null status, or one without an entry, has no
+        // style: the state view is hidden so that a recycled row does not keep the label, icon and
+        // colour of the status it showed before. A styled status always makes the view visible
+        // again, since the holder may have been hidden by an earlier bind.
+        StateStyle style = stateType == null ? null : STATE_STYLES.get(stateType);
+        if (style == null) {
+            holder.state.setVisibility(View.GONE);
+            return;
+        }
+        holder.state.setVisibility(View.VISIBLE);
+        setStateType(holder.state, style);
+    }
+
+    /**
+     * Puts the style's drawable above the text of the given TextView and applies the style's
+     * colour and label.
+     */
+    private void setStateType(TextView textView, StateStyle style) {
+        Drawable drawableType = ResourcesCompat.getDrawable(activity.getResources(), style.drawableRes, null);
         // setCompoundDrawables draws only within the drawable's bounds, so they are set here to
         // its intrinsic size; without this the icon would not appear.
         drawableType.setBounds(0, 0, drawableType.getIntrinsicWidth(), drawableType.getIntrinsicHeight());
         textView.setCompoundDrawables(null, drawableType, null, null);
-        textView.setTextColor(textColor);
-        textView.setText(text);
+        textView.setTextColor(ResourcesCompat.getColor(activity.getResources(), style.colorRes, null));
+        textView.setText(style.label);
     }
 
     @Override
@@ -221,12 +242,30 @@
 
     /**
      * Replaces the list reference and the shared status together and redraws every row, since the
-     * status affects all labels.
+     * status affects all labels. The status may be null or a value without a style; every row then
+     * hides its status label until a styled status is set.
      */
     public void setPersonnelModels(List<ProgressPersonnelModel> personnelModels, String auditStatus) {
         this.personnelModels = personnelModels;
         this.auditStatus = auditStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * How the state view looks for one audit status: the label, the drawable resource shown above
+     * it and the colour resource of the text. Resources are resolved in setStateType, so the table
+     * holds no Context.
+     */
+    private static final class StateStyle {
+        final String label;
+        final int drawableRes;
+        final int colorRes;
+
+        StateStyle(String label, int drawableRes, int colorRes) {
+            this.label = label;
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
